The freezer test claims the next arrow shows only once both the egg and the meat are placed, but it only checks one order: meat first, then egg. A scene that wrongly showed the arrow as soon as the egg alone was placed would still pass. The rule should be checked in both orders, with the arrow hidden and inert after either item alone.

Today freezerArrowShowsOnlyOnceEggAndMeatArePlaced builds the freezer scene and taps at (240, 450), probably to open the freezer. It then drags from (204, 312) to (309, 652), which the comment calls the meat. It checks that next_arrow has scale 0 and that a tap on the arrow at (414, 414) leaves the FreezerScene current. Only then does it drag from (210, 194) to (135, 644), the egg, and expect scale 1. The name promises a rule about both items, but the intermediate check only ever runs with the meat alone in place. If the scene showed the arrow whenever the egg landed, whether or not the meat was there, this test would not notice. The egg-alone state is never observed.

The simplest way to close the gap is to run the same sequence twice with the order swapped. Copying the whole body into a second test would duplicate three checks and two sets of drag coordinates, and the two would drift apart. I would rather move the sequence into a helper next to lockOf, keeping the same package-private style. It takes the first and second drags as four-element float arrays. The two drags become named constants, MEAT and EGG, so each test reads as an order rather than as raw numbers. The existing test keeps its name and calls the helper with meat then egg. A new test calls it with egg then meat. drag is already called with a float first argument in the egg test, so passing array elements fits its signature.

Each order gets the same checks as today, which keeps the rule strict. After the first item alone, the arrow's scale must be exactly 0, and a tap where the arrow would be must not leave the scene. After the second item, the scale must be exactly 1. For meat then egg this is the old sequence drag by drag, so nothing is loosened. For egg then meat, the first check happens after drag(210, 194, 135, 644). A scene that counts the egg as enough would give scale 1 there and fail the first assertion, where the current test passes it. I keep the initial tap(240, 450) in the helper for both orders, because the egg drag probably needs whatever it sets up just as the meat drag does.

The comment inside the old body speaks of "the meat alone". It moves into the helper and becomes "only the first item placed", so it stays true for both orders. The file header's mention of when the arrow shows still holds. No other test uses these coordinates, so nothing else needs to change.

One thing still has to be checked when this runs: that the egg drag works on a fresh freezer scene before the meat is placed. If the scene only lets the egg be dragged after the meat, that is itself an ordering rule the header does not mention. The new test would then expose it rather than hide it.

@@ -54,17 +54,14 @@
 
 	@Test
 	public void freezerArrowShowsOnlyOnceEggAndMeatArePlaced() {
-		scenes().createFreezerScene();
-		FreezerScene freezer = (FreezerScene) current();
-		tap(240, 450);
-		// With the meat alone placed, the arrow stays hidden and a tap on it does nothing; placing
-		// the egg then shows it.
-		drag(204, 312, 309, 652);
-		assertEquals(0, freezer.next_arrow.getScaleX(), 0);
-		tap(414, 414);
-		assertTrue(current() instanceof FreezerScene);
-		drag(210, 194, 135, 644);
-		assertEquals(1, freezer.next_arrow.getScaleX(), 0);
+		// Meat first, then egg.
+		freezerArrowWaitsForBoth(MEAT, EGG);
+	}
+
+	@Test
+	public void freezerArrowWaitsForTheMeatWhenTheEggGoesInFirst() {
+		// Egg first, then meat: the egg alone must not show the arrow either.
+		freezerArrowWaitsForBoth(EGG, MEAT);
 	}
 
 	@Test
@@ -141,6 +138,24 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.lock)).getDrawable()).getCreatedFromResId();
 	}
 
+	// The drags, in camera units, that put the meat and the egg in place in the freezer scene.
+	static final float[] MEAT = { 204, 312, 309, 652 };
+	static final float[] EGG = { 210, 194, 135, 644 };
+
+	void freezerArrowWaitsForBoth(float[] first, float[] second) {
+		scenes().createFreezerScene();
+		FreezerScene freezer = (FreezerScene) current();
+		tap(240, 450);
+		// With only the first item placed, the arrow stays hidden and a tap on it does nothing;
+		// placing the second then shows it.
+		drag(first[0], first[1], first[2], first[3]);
+		assertEquals(0, freezer.next_arrow.getScaleX(), 0);
+		tap(414, 414);
+		assertTrue(current() instanceof FreezerScene);
+		drag(second[0], second[1], second[2], second[3]);
+		assertEquals(1, freezer.next_arrow.getScaleX(), 0);
+	}
+
 	@Test
 	public void soundInfoOneSilencesTheSoundsAndTheThemeOnResume() {
 		scenes().createMenuScene();
